The command server on port 9449 accepts restart, reboot and restart-time commands, but nothing can be asked back. An operator who has sent `/restart_time?time=HH:MM` gets "ok" whether the time was kept or silently rejected. There is no way to see which time is in force, when the next daily restart falls, or whether a restart or reboot is still pending.

Please add a read-only `GET /status` request that answers with this state as plain text, so the player can be checked remotely. The existing requests and their answers must stay exactly as they are.

Today `answer` reads the request line, splits off the query and recognises three paths. `/restart` and `/reboot` set the volatile flags `RESTART` and `REBOOT` and answer "restarting" or "rebooting". `/restart_time` hands every `time=` parameter to `setRestartTime` and answers "ok". Any other path gets a 404 with the body "unknown". The answer to `/restart_time` is "ok" even when `setRestartTime` throws the value away. That happens when the text does not match `([01]?\d|2[0-3]):[0-5]\d`, or when it equals the time already kept. So the caller cannot tell "25:00" from "23:30". The server keeps real state in `restartTime`, `RESTART` and `REBOOT`, but none of it can be read over the wire.

I want a new path, `/status`, in the same chain of `else if` branches. Its body comes from a small helper that writes one `key=value` line per fact. Those facts are the two pending flags, the kept restart time, the absolute moment of the next restart, and the wait until then.

I prefer a new path over making `/restart_time` without a parameter report the time, or over answering a bad time with 400. Both of those would change what an existing request returns, and whatever drives these players may rely on the plain "ok". A separate path is purely additive. Every current request still produces the same status line and body. The only visible difference is that `/status` now answers 200 instead of 404 "unknown".

The kept time starts as the empty string. `getRestartTime` splits it on ":" and parses both halves, so calling it before any time has been set would throw a `NumberFormatException` out of `answer`. That exception is not an `IOException`, so neither catch in `run` would take it: it would end the server thread and leave the client with no response. The helper therefore copies `restartTime` into a local and reports `restart_time=none` when it is empty. It only calls `getRestartTime` when a time exists. `setRestartTime` only ever stores strings that pass the pattern and never stores the empty string again. So once the helper has seen a non-empty value, the later read inside `getRestartTime` also sees a well-formed one. A concurrent `/restart_time` cannot happen, because `run` serves clients one at a time on the same thread. A restart timer changing the value mid-answer would at worst mix two valid times.

For the absolute moment I add `System.currentTimeMillis()` to the wait and format the result with `SimpleDateFormat` as "yyyy-MM-dd HH:mm". That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I keep the pattern in a private constant next to the other fields. I pin the formatter to `Locale.US` on purpose. The response header takes `Content-Length` from `body.length()`, which counts characters, while the bytes go out as UTF-8. A locale that renders digits outside ASCII would make those two numbers disagree. For the same reason the relative wait is built by plain concatenation rather than `String.format`. A second helper renders it as hours, then minutes and seconds padded to two digits, for example 7500000 ms as "2:05:00".

Take an example. A fresh player is asked `GET /status`. Under the present lines the path matches nothing, so the answer is "404 Not Found" with body "unknown". Under the new lines it is "200 OK" with the body "restart=false", "reboot=false", "restart_time=none", one per line. Now suppose `/restart_time?time=23:30` has been accepted and the clock reads exactly 21:25:00.000. `getRestartTime` sets the calendar to 23:30:00.000, which is not before now, so it returns 7500000. The body then reports `restart_time=23:30`, a `next_restart` of today's date at 23:30, and `next_restart_in=2:05:00`.

If the clock reads 23:31 instead, the target already lies behind, so `getRestartTime` moves it a day forward. The status then shows tomorrow's date and "23:59:00". The wait is never negative and stays under a day, as the Javadoc of `getRestartTime` promises, so the duration helper needs no sign handling. A wait of exactly zero prints "0:00:00".

The `RESTART` and `REBOOT` values are snapshots. The device loop probably clears them soon after acting, so a status taken right after `/restart` may already show false again. That is honest reporting, and a test should not depend on it. A query string after `/status` is ignored, because only `path` is compared, just as for `/restart` and `/reboot`. The helper never calls `setRestartTime` or touches the flags, so asking for the status cannot trigger `RestartTimer.restartIfTimeChanged` or change any pending command.

The class comment lists the commands the port understands, so it has to mention `/status` as well. Otherwise it would describe the server incompletely. Nothing in `MainActivity`, `RestartTimer` or `WebviewDevice` needs to change. They only start the thread, read and write the public flags, and call `getRestartTime`, none of which is altered.

A test in the existing command-server test should pin down three things. Before any time is set, `/status` answers 200 with `restart_time=none` and no `next_restart` lines. After setting a time two hours ahead, it reports that time and a wait that starts with "1:59" or "2:00". A rejected value such as "25:00" leaves the reported time unchanged, which is exactly the case `/restart_time` alone cannot reveal. It should also check that the body after the blank line is as long as the declared `Content-Length`.

@@ -7,17 +7,22 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The command server on port 9449: GET /restart and GET /reboot ask the player's watcher to
- * restart or reboot the app; GET /restart_time?time=HH:MM sets the daily restart time.
+ * restart or reboot the app; GET /restart_time?time=HH:MM sets the daily restart time;
+ * GET /status reports the pending commands and the daily restart as key=value lines.
  */
 public class ServerThread extends Thread {
 
 	public static volatile boolean RESTART = false;
 	public static volatile boolean REBOOT = false;
 	private static volatile String restartTime = "";
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public void run() {
@@ -54,6 +59,8 @@
 				}
 			}
 			body = "ok";
+		} else if (path.equals("/status")) {
+			body = describeState();
 		}
 		String status = body == null ? "404 Not Found" : "200 OK";
 		if (body == null) {
@@ -63,6 +70,25 @@
 		out.write(("HTTP/1.0 " + status + "\r\nContent-Type: text/plain\r\nContent-Length: "
 				+ body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
 		out.flush();
+	}
+
+	// Plain-text snapshot of the pending commands and the daily restart, one key=value per line.
+	private static String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("restart=").append(RESTART).append("\n");
+		state.append("reboot=").append(REBOOT).append("\n");
+		String time = restartTime;
+		if (time.isEmpty()) {
+			state.append("restart_time=none\n");
+		} else {
+			long wait = getRestartTime();
+			String at = new SimpleDateFormat(DATE_FORMAT, Locale.US)
+					.format(new Date(System.currentTimeMillis() + wait));
+			state.append("restart_time=").append(time).append("\n");
+			state.append("next_restart=").append(at).append("\n");
+			state.append("next_restart_in=").append(formatDuration(wait)).append("\n");
+		}
+		return state.toString();
 	}
 
 	// Keeps a well-formed HH:MM and reschedules the daily restart when it changed.
@@ -87,4 +113,13 @@
 		}
 		return next.getTimeInMillis() - now;
 	}
+
+	// Renders a wait as H:MM:SS, e.g. 7500000 ms as 2:05:00.
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60 % 60;
+		long hours = seconds / 3600;
+		seconds %= 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
